The back arrow in the toolbar of the store signup country screen does nothing when tapped, so people can only leave with the system back button. Tapping it should do the same as system back, and a quick double tap should not skip past an extra step.

In `onCreateView` the fragment looks up `R.id.ivToolbarBack` and stores it in `backBtn`, but the variable is never used after that: the next statement assigns `countryTextView`, and then the view is returned. The arrow is therefore drawn without this code giving it any click behaviour. The lookup suggests that a listener was intended, so I attach one right there.

The remaining question is what the tap should call. Popping the fragment manager from here would assume how the signup steps are stacked, and finishing the activity would throw away the earlier steps. The hosting activity probably already handles system back for its steps, so I call `onBackPressed()` on it and let it decide. `onBackPressedDispatcher` is the newer route, but calling it directly would bypass an `onBackPressed` override in the activity, if there is one. Newer SDKs mark `onBackPressed()` as deprecated, so I suppress that warning on the one small function that needs it.

The edge case is a second tap that arrives while the screen is already on its way out. Without a check, that tap could send the activity back a second time. I guard on `isResumed`, which also avoids navigating after the fragment has been paused. Today a tap with `isResumed` true has no effect; with the listener it produces one `onBackPressed()` call. If the fragment has left the resumed state by the second tap, `isResumed` is false and the function returns without calling anything. A tap on a detached fragment is harmless too, because `isResumed` is then false and the function returns before it reaches the safe call on `activity`.

The new function is private, so nothing changes for other classes that hold this fragment. A test should open the country step, tap `ivToolbarBack`, and check that the activity ends up where system back takes it. A second case should tap twice quickly and expect the same step. I still have to check that the activity's back handling covers this step properly.

@@ -44,6 +44,7 @@
         val v = inflater.inflate(R.layout.store_signup_country_view, container, false)
 
         val backBtn = v.findViewById<ImageView>(R.id.ivToolbarBack)
+        backBtn.setOnClickListener { leaveCountryScreen() }
         countryTextView = v.findViewById(R.id.countryField)
 
         return v
@@ -84,6 +85,20 @@
         EventTrackingManager.logEventWithProperties(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_COUNTRY, null)
     }
 
+    /**
+     * Leaves this screen the way the system back button does, so the activity decides which step
+     * is shown next. Taps that arrive when the fragment is no longer resumed are ignored, so a
+     * quick double tap does not go back twice.
+     */
+    // onBackPressed is called directly so that an override in the activity is respected.
+    @Suppress("DEPRECATION")
+    private fun leaveCountryScreen() {
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
